The update tests only follow the path where everything goes right: the config announces a new version and the package download ends well. Nothing checks the cases where no installer or update screen may appear: a config that offers no upgrade, a completion broadcast for some other download, and a download that ends in failure. Please cover these, since a wrong install prompt is worse than none. These checks depend on waiting, so the test's wait must never be shorter than asked; today a short wait can pass no time at all. Every existing check should stay.

The existing long test walks the update path from the settings screen to the installer, and every input along the way is a good one. The config says upgrade true, the request is marked STATUS_SUCCESSFUL, and the broadcast carries exactly the id that the service stored. That proves the installer appears when it should. It says nothing about when it should stay away.

Three inputs are the obvious gaps. The app config can answer without an upgrade, which is presumably its everyday answer. ACTION_DOWNLOAD_COMPLETE can arrive with the id of a different download. And the same action also announces downloads that ended badly, because completion only means the download manager is done with the request. A regression in any of these could go unnoticed as long as the good path still works.

All three expect something not to happen, and that changes what the wait has to guarantee. A positive check fails if the wait is too short; a negative one passes. So before I add any check for absence I want to look at idle, because that is what decides whether such a check had a chance to fail.

The loop in idle runs while i is less than millis / 20, and integer division throws the remainder away. For idle(30) the bound is 1, so one step of 20 ms passes. For idle(10) the bound is 0, so the looper is not advanced and the thread does not sleep. The comment above it admits both results, but with absence checks around, a wait that silently does nothing is a trap.

I count waited time instead: start at 0, continue while it is below millis, and add 20 per step. Now idle(30) runs two steps and idle(10) runs one. Exact multiples are unaffected, so the polling call idle(20) still gives one step and the wait of 40 after the broadcast still gives two. The comment has to state the new rounding, since its old examples become false.

The new cases need most of the long test's setup, so I pull the shared stretches into helpers rather than copying them. Clicking the update row and polling becomes checkForUpdate, which returns null when nothing starts. The long test keeps its assertNotNull with the same message on the result. Pressing the button and running the service becomes startDownload, and the broadcast with its wait becomes completeDownload.

I could have folded the bad cases into the long test, for instance by sending a strange id just before the right one. That is shorter, but a failure there would hide everything after it, and the failed download cannot share a request with the successful one without muddling its state. Separate tests name the broken case directly.

For the config case I use two answers. One is an object with upgrade set to false; the other is an empty object, where the field is absent altogether. With either of them checkForUpdate should come back null after its full 150 polls. That is the same patience the positive case gets, so an answer slow enough to escape it would also break the long test. The cost is about three seconds of sleeping per answer, which I accept for a check of absence.

I leave out an answer that says upgrade true but carries no version details. What the settings screen ought to do with that is not settled by anything I have at hand, and a test should not invent the rule. The two answers I do use have only one sensible outcome.

The download cases do not need the settings screen, so openOptionalUpdate builds UpdateActivity from an intent with a version and an address, and IS_FORCE_UPDATE set to false. The flag matters: startDownload still asserts that the screen finishes, which is what a non-forced update does when it leaves the download to the service. The permission grants move along with the click, since all three callers depend on them.

For another download, suppose the service stored id 1. The test marks that request STATUS_RUNNING and broadcasts id 2. No activity may start, the service may not have stopped itself, and the stored id must still be 1. The last two matter as much as the first: a service that gave up or forgot its id would avoid the wrong installer yet also miss its own package later. Keeping the request running makes the scene realistic, and it holds whether the receiver compares ids or looks up the status.

For the failed download, the request is set to STATUS_FAILED and the broadcast carries its own id, so an id comparison alone does not save the app. No file is written to the destination either. I assert only that no installer starts. Whether the service then stops or clears its id is a design choice I do not want to fix by accident, so the test stays silent on it.

Two spots in the setup also deserve a clearer failure. If the button starts no service, the present code calls getComponent on null, so startDownload checks for that first. If no id was stored, the lookup yields the default -1 and getRequest(-1) would follow; storedDownloadId now rejects that value with a message. Both only turn a confusing failure into a readable one, and the second needs assertNotEquals imported.

These cases state what the update path should do; whether the service and the settings screen already do so still has to be confirmed by running them. If one fails, I would treat it as a fault in the app rather than soften the check. Finally, the description at the top says there are two tests and calls the forced-update one the second, so it has to speak of five and place that one last.

@@ -1,15 +1,18 @@
 /*
- * Covers the in-app update path in two tests. The first serves an app config announcing 9.1.0 with
+ * Covers the in-app update path in five tests. The first serves an app config announcing 9.1.0 with
  * a package URL on the test server and clicks the update row in SettingActivity. It polls until
  * UpdateActivity is started and checks that screen, whose button finishes it and starts
  * UpdateService. The test plays the download manager's part, broadcasts completion and expects a
- * FileProvider install intent, a stopped service and a changed stored id. The second test builds
- * UpdateActivity straight from intents, for a forced update and for no update information.
+ * FileProvider install intent, a stopped service and a changed stored id. Three tests cover what
+ * must not lead on: a config without an upgrade, the end of another download and a failed download.
+ * The last test builds UpdateActivity straight from intents, for a forced update and for no update
+ * information.
  */
 package com.sina.lottery.gai.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +81,77 @@
 
     /**
      * Lets about millis of time pass in 20 ms steps, advancing the main looper and sleeping so
-     * background threads progress; integer division drops the remainder, so idle(30) runs one step
-     * and idle(10) none.
+     * background threads progress; a started step counts in full, so idle(30) runs two steps and
+     * idle(10) one, and a check that nothing happened never follows an empty wait.
      */
     private static void idle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 20; i++) {
+        for (int waited = 0; waited < millis; waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Clicks the update row and polls up to 150 times for the settings screen's next started
+     * activity, because the config answer arrives asynchronously; null if none was started.
+     */
+    private static Intent checkForUpdate(Activity setting) throws InterruptedException {
+        setting.findViewById(R.id.app_settting_update).performClick();
+        Intent show = null;
+        for (int i = 0; i < 150 && show == null; i++) {
+            idle(20);
+            show = shadowOf(setting).getNextStartedActivity();
+        }
+        return show;
+    }
+
+    /**
+     * Builds the screen of a non-forced update whose package is at apk.
+     */
+    private static UpdateActivity openOptionalUpdate(String apk) {
+        AppConfigInfoEntity.UpdateInfoBean info = new Gson().fromJson(
+                "{\"latestVersion\":\"9.1.0\",\"downloadAddr\":\"" + apk + "\"}", AppConfigInfoEntity.UpdateInfoBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                .putExtra(UpdateActivity.UPDATE_INFORMATION, info).putExtra(UpdateActivity.IS_FORCE_UPDATE, false);
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the button of a non-forced update screen and runs the service it starts.
+     */
+    private static UpdateService startDownload(UpdateActivity update) {
+        // Storage permissions and package-install requests are granted before the click, so
+        // neither grant is absent when the button starts the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        update.findViewById(R.id.update_comm_btn).performClick();
+        // a non-forced update leaves the download to the service
+        assertTrue(update.isFinishing());
+        Intent start = shadowOf(update).getNextStartedService();
+        assertNotNull("no update service", start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1.
+        return Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The id the service stored under download_apk_id; fails on -1L, the default when nothing is
+     * stored. The cast expects a Long.
+     */
+    private static long storedDownloadId(Context app) {
+        long id = (Long) MmkvUtils.getValueFrom(app, UpdateService.prefsName, "download_apk_id", -1L);
+        assertNotEquals("no download id stored", -1L, id);
+        return id;
+    }
+
+    /**
+     * Broadcasts the end of download id; two idle steps of 20 ms give the completion receiver time
+     * to run and start the installer.
+     */
+    private static void completeDownload(Context app, long id) throws InterruptedException {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(40);
     }
 
     @Test
@@ -99,15 +165,7 @@
         server.put(CONFIG, "{\"upgrade\":true,\"latestVersionInfo\":{\"latestVersion\":\"9.1.0\","
                 + "\"upgradeType\":\"1\",\"downloadAddr\":\"" + apk + "\",\"upgradeText\":[\"faster\",\"fixes\"]}}");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.app_settting_update).performClick();
-
-        Intent show = null;
-        // Polls up to 150 times for the settings screen's next started activity, because the
-        // config answer arrives asynchronously.
-        for (int i = 0; i < 150 && show == null; i++) {
-            idle(20);
-            show = shadowOf(setting).getNextStartedActivity();
-        }
+        Intent show = checkForUpdate(setting);
         assertNotNull("no update screen", show);
         assertEquals(UpdateActivity.class.getName(), show.getComponent().getClassName());
         // Building UpdateActivity from the intent the settings screen started carries its extras
@@ -117,27 +175,13 @@
         assertEquals(2, ((ListView) update.findViewById(R.id.commupdate_listview_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, update.findViewById(R.id.comm_update_close).getVisibility());
 
-        // Storage permissions and package-install requests are granted before the click, so
-        // neither grant is absent when the button starts the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        update.findViewById(R.id.update_comm_btn).performClick();
-        // a non-forced update leaves the download to the service
-        assertTrue(update.isFinishing());
-        Intent start = shadowOf(update).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-
-        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1; by then the
-        // service is expected to have enqueued exactly one request.
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        // Once started, the service is expected to have enqueued exactly one request.
+        UpdateService service = startDownload(update);
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
-        // The service stores the download id under download_apk_id; -1L is the default when
-        // nothing is stored, and the cast expects a Long.
-        long id = (Long) MmkvUtils.getValueFrom(app, UpdateService.prefsName, "download_apk_id", -1L);
+        long id = storedDownloadId(app);
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(apk, shadowOf(request).getUri().toString());
 
@@ -154,10 +198,7 @@
         // The request is marked successful before the broadcast, so a status query for this id
         // reports success.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Two idle steps of 20 ms give the completion receiver time to run and start the
-        // installer.
-        idle(40);
+        completeDownload(app, id);
 
         // The installer is read from the application's shadow, since it is started from the
         // application context, not from an activity.
@@ -173,6 +214,42 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // After the install the stored id no longer equals this download's id.
         assertFalse(MmkvUtils.getValueFrom(app, UpdateService.prefsName, "download_apk_id", -1L).equals(id));
+    }
+
+    @Test
+    public void aConfigWithoutAnUpgradeShowsNoUpdateScreen() throws Exception {
+        // One answer denies the upgrade, the other leaves the field out.
+        for (String config : new String[] {"{\"upgrade\":false}", "{}"}) {
+            server.put(CONFIG, config);
+            Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertNull("update screen for " + config, checkForUpdate(setting));
+        }
+    }
+
+    @Test
+    public void theEndOfAnotherDownloadInstallsNothing() throws Exception {
+        UpdateService service = startDownload(openOptionalUpdate(server.baseUrl() + "/pkg/app.apk"));
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = storedDownloadId(app);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        completeDownload(app, id + 1);
+        assertNull("installer for another download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The service keeps waiting for its own package.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(id, storedDownloadId(app));
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        startDownload(openOptionalUpdate(server.baseUrl() + "/pkg/app.apk"));
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = storedDownloadId(app);
+        // The completion broadcast is sent for failures too; only the status tells them apart.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(app, id);
+        assertNull("installer for a failed download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
